A campaign is read from a server response, and the response does not have to carry every section. When the reward or bonus grant limits, the impression limit or the events are left out or sent as null, the matching property comes back as null although its type promises a value, and the first read of it crashes. The same happens when the placements or the name are left out. Each of these should read as its declared default instead: no limit, no events, no placements, an empty name. Responses that do carry the sections must read exactly as before.

CampaignInfo declares sensible defaults for nearly everything it holds. The placements default to an empty list, both grant limits to an empty GrantLimits, the impression limit to an empty ImpressionLimit, the events to an empty list. The SerializedName annotations say that the object is meant to be filled by Gson, and as far as I can tell it is Gson's ordinary reflective reading that does it. On that path the defaults do not hold, and that is the whole problem.

The cause sits in the constructor. The name has no default value, so Kotlin generates no constructor without arguments for the JVM. Gson looks for exactly such a constructor; when it finds none, it allocates the object without running any constructor at all. No initializer runs then, neither the parameter defaults nor the ones on the properties in the body. Every field that the response does not mention stays null, whatever its Kotlin type says.

There is a second way to the same result. When a key is present with the value null, Gson writes that null into the field by reflection, and Kotlin's null checks do not see it. So even a constructor that ran properly would not protect rewardGrantLimits from a response that spells the section out as null. The comments above the grant limits say that null sets no limit, which makes a null there a reasonable thing for a server to send.

Take the response {"name":"spring"}. Today name is "spring", and placements, rewardGrantLimits, bonusGrantLimits, impressionLimit and events are all null behind non-null types. A caller that loops over events or asks for rewardGrantLimits.global gets a NullPointerException in code that looks perfectly safe. With the new lines the same response gives an empty placements list, limits that limit nothing and an empty events list. With {"name":"spring","reward_grant_limits":null} the reward limits are null today as well, and afterwards they read as the empty limits.

For the left-out case I give the class a private constructor without arguments that delegates to the primary one with an empty name. Gson finds private constructors too, so the initializers run from then on. The obvious alternative is a default value for name, which would have the same effect on Gson in one word. It would also let any code build a campaign without a name, and requiring the name there is plainly intended. The private constructor keeps that requirement for everyone but the parser.

The empty name is the one value I have to choose myself, because the class declares no default for it. A response without a name leaves null in a String today; it gives "" afterwards. That is a visible difference for code that compares the name with null in spite of its type, and an empty string is the honest value for a non-null property. I do not want to reject the whole campaign over it, since nothing here suggests that a missing name should be fatal.

For the null case the constructor is no help, so the four properties in the body each get a nullable private field that carries the serialized name, with the public property reading through it. The getter falls back to the default when the field holds null. I prefer this to an elvis operator on the property's own field: there the compiler believes the field can never be null, warns that the fallback is useless, and the code would lean on a check the type system calls dead. Stating the nullable type where the parser writes keeps the declaration truthful.

The public side stays as it is. The four properties keep their names, their types and their setters, so assigning a GrantLimits or a list of events works as before and is returned on the next read. The banner and rewarded video campaigns both expose a CampaignInfo as their info, and nothing changes in how they declare or hold it. The primary constructor also keeps its parameters, so building, copying and destructuring are untouched.

The empty limits become two shared values instead of a new object per campaign. Otherwise the getter would build a fresh object on every read of a null section, and two reads in a row would return different instances. Sharing is safe because the limits expose only read-only values. The private fields also start out with these defaults and not with null, so a campaign built in code still serializes with the same sections as today.

One effect on writing deserves a check. A campaign parsed without some section holds null there today, and Gson normally skips nulls when it serializes; afterwards the field holds the default and would be written as an empty object or list. If campaigns are stored on the device, that is probably harmless, since both forms read back to the same values. One gap remains on purpose: placements and name belong to the data class constructor and cannot have getters of their own, so either key sent as an explicit null still ends up null. The class comment says which sections tolerate null, so that nobody assumes more.

Tests should go through a real Gson instance, because building the object in Kotlin never shows the fault. I would parse a response holding only a name and assert every default, then one with the four body sections set to null and assert the same for them. A response without a name should give an empty string. A full response should keep its values, for example a global reward limit of 3, and setting a property afterwards should be reflected on the next read. Serializing a campaign built in code would confirm that the keys still carry their names.

@@ -7,6 +7,9 @@
 
 /**
  * The part every campaign shares, whatever its type.
+ *
+ * It is read from a server response that may leave sections out. A section left out reads as
+ * its default; the grant limits, the impression limit and the events do so when sent as null too.
  */
 data class CampaignInfo(
     @SerializedName("name")
@@ -16,6 +19,14 @@
     @SerializedName("click_limit")
     val clickLimit: Int? = null
 ) {
+    /**
+     * For Gson only. Without a constructor that takes no arguments Gson allocates the object
+     * and runs no initializer, so whatever the response leaves out would stay null,
+     * even where the type does not allow it.
+     */
+    @Suppress("unused")
+    private constructor() : this(name = "")
+
     /**
      * Which users the campaign is for by purchases; null sets no condition.
      */
@@ -70,23 +81,50 @@
     /**
      * How often the campaign's rewards may be granted; null sets no limit.
      */
+    var rewardGrantLimits: GrantLimits
+        get() = parsedRewardGrantLimits ?: NO_GRANT_LIMITS
+        set(value) {
+            parsedRewardGrantLimits = value
+        }
+
     @SerializedName("reward_grant_limits")
-    var rewardGrantLimits: GrantLimits = GrantLimits()
+    private var parsedRewardGrantLimits: GrantLimits? = NO_GRANT_LIMITS
 
     /**
      * How often the campaign's free bonuses may be granted; null sets no limit.
      */
+    var bonusGrantLimits: GrantLimits
+        get() = parsedBonusGrantLimits ?: NO_GRANT_LIMITS
+        set(value) {
+            parsedBonusGrantLimits = value
+        }
+
     @SerializedName("bonus_grant_limits")
-    var bonusGrantLimits: GrantLimits = GrantLimits()
+    private var parsedBonusGrantLimits: GrantLimits? = NO_GRANT_LIMITS
+
+    /**
+     * How often the campaign may be shown; null sets no limit.
+     */
+    var impressionLimit: ImpressionLimit
+        get() = parsedImpressionLimit ?: NO_IMPRESSION_LIMIT
+        set(value) {
+            parsedImpressionLimit = value
+        }
 
     @SerializedName("impression_limit")
-    var impressionLimit: ImpressionLimit = ImpressionLimit()
+    private var parsedImpressionLimit: ImpressionLimit? = NO_IMPRESSION_LIMIT
 
     /**
      * The app events the campaign is shown on.
      */
+    var events: List<Event>
+        get() = parsedEvents ?: emptyList()
+        set(value) {
+            parsedEvents = value
+        }
+
     @SerializedName("events")
-    var events: List<Event> = emptyList()
+    private var parsedEvents: List<Event>? = emptyList()
 
     class GrantLimits(
         @SerializedName("global")
@@ -109,4 +147,12 @@
         @SerializedName("period_in_minutes")
         val periodInMinutes: Int? = null
     )
+
+    /**
+     * Limits that limit nothing. They hold only read-only values, so all campaigns share them.
+     */
+    private companion object {
+        val NO_GRANT_LIMITS = GrantLimits()
+        val NO_IMPRESSION_LIMIT = ImpressionLimit()
+    }
 }
